The event record keeps page_start and page_end marks as a flat list, but nothing answers the question those marks exist for: how long was each page shown? Every consumer has to pair starts with ends by name on its own, and has to cope with repeated or nested visits, stray ends and records read back from JSON. The model should work out, on demand, the time spent on each closed page visit, the total per page, and which pages are still open. The JSON written and read must stay exactly as it is today.

Right now onPageStart and onPageEnd each append a Lifecycle to the lifecycles list. Each one holds the page name, the type as the enum name text ("page_start" or "page_end") and the time it was created. That is all the model does with them. The list is serialized as it stands, and nothing in the class relates a start to its end. The time on a single mark means little by itself. What matters for analysis is the span between a page opening and closing, and today that has to be rebuilt elsewhere from the raw list.

The class is the natural home for that pairing. It owns the list, it knows what the type strings mean, and it holds the marks in call order. I want three read-only answers. The first is the closed visits, each with name, start, end and duration. The second is the total time for one page name. The third is the names of pages that have started and not yet ended.

The main constraint is the stored format. toJson hands the whole object to Gson, and Gson writes fields, so any new field on EventModel or Lifecycle would show up in the output and could upset whatever reads it. That rules out a tempting shortcut: stamping a duration onto each page_end Lifecycle when onPageEnd runs. It would change every serialized record. It would also do nothing for records parsed back through getInstanceFromJson. So the durations are computed from the list when asked for and never stored. The new result type is a separate static nested class, PageDuration, that no field refers to, and the helper on Lifecycle is a method, not a field. The two public lists stay the only keys.

The pairing rule needs care. A page can be started again before its earlier visit has ended, for example one activity stacked on another of the same name. For that case I match each page_end with the most recent unmatched page_start of the same name. So for start A, start A, end A, end A, the inner visit closes first. I keep a HashMap from name to an ArrayList of open starts and use the list as a stack. HashMap accepts a null key, so a Lifecycle with a null name pairs with other null-named marks and does not throw. Durations come out in the order pages ended, which follows the list order.

A page_end with no open start of that name is skipped. It says nothing about how long anything was shown, and the alternatives are worse: throwing would break reporting over one bad mark, and inventing a start time would make up data. A page_start that never closes produces no duration. It is reported by the open-pages query instead, so a caller can tell "not finished" from "never happened".

Records read back from JSON need a check. EventModel has no no-argument constructor, only the one taking a Context, so Gson probably builds it without running the field initializers. If the JSON has no "lifecycles" key, the list is then null. The shared pairing helper returns early in that case, and getOpenPages does the same, so every query gives an empty result rather than failing. Null elements inside the list are skipped for the same reason.

Comparing types is another trap. Lifecycle.type is a String, not the enum, because the constructor stores type.name(). A record from JSON only has the text. So the new isType method on Lifecycle compares the enum's name against the stored string. It works the same for marks made in this process and for marks parsed from text, and a type string that is neither value is ignored by the pairing loop.

Durations come from System.currentTimeMillis at both ends, and that clock can be set back between the two marks. The raw difference could then be negative, which would turn a page total into nonsense. PageDuration clamps the span at zero with Math.max and keeps the raw start and end, so the true stamps are still there for anyone who wants them.

For the open-pages query I reuse the same pairing walk and then look at what is left on the stacks. HashMap iteration order is not defined, so I walk lifecycles again and emit a name for each start still on its stack. That puts the result in the order the pages were opened. ArrayList.contains uses equals, and Lifecycle does not override it, so this checks identity, which is what I want when the same name appears many times. A page opened twice and never closed shows up twice.

Two examples. With marks start A at 100, start B at 150, end B at 400 and end A at 1000, the present code gives back only those four raw records. Under the new methods, getPageDurations returns B lasting 250 then A lasting 900, getTotalDuration("A") is 900, and getOpenPages is empty. With start A at 100, end A at 300, end A at 500 and start A at 600, the durations are a single A of 200, the second end is dropped because nothing is open, getOpenPages is [A], and getTotalDuration("A") is 200. In both cases toJson prints exactly what it prints today.

Callers need no changes. The handler goes on calling onPageStart, onPageEnd and the event overloads as before, AnalysisModel still builds the model with a Context, and the existing test's checks on type values and list contents stay true because nothing about appending changes. The header comment and the class doc should gain a sentence saying durations are derived and not stored, so the promise that nothing is removed from the lists is clearly still kept.

A test should pin down the nested-same-name case closing in reverse order, a stray page_end being ignored, an unclosed start appearing in getOpenPages, and the clamp to zero when the end time is earlier than the start time. It should also check that getInstanceFromJson("{}") yields empty results from all three queries, and that toJson output is unchanged after the queries run.

@@ -3,6 +3,8 @@
  * the current time when it is created. Callers use onPageStart and onPageEnd, or one of the three
  * event overloads; each one wraps its arguments in a Lifecycle or Event and appends it. Gson
  * converts the whole record to and from JSON, with the two public lists as its keys.
+ * Page durations are derived on demand by pairing each page_end with the latest open page_start
+ * of the same name; they are never stored, so the JSON keeps only the two lists.
  */
 package com.lordalia.analysis.model;
 
@@ -15,7 +17,7 @@
 
 /**
  * Events and lifecycle records are appended in call order. Duplicates are kept and nothing is
- * removed here.
+ * removed here. Reading durations or open pages leaves the lifecycle list untouched.
  */
 public class EventModel {
 	public ArrayList<Event> events = new ArrayList<EventModel.Event>();
@@ -38,6 +40,32 @@
 			// Stored as the enum name, "page_start" or "page_end".
 			this.type = type.name();
 			this.time = System.currentTimeMillis();
+		}
+
+		/**
+		 * Compares against the stored type text, so it also works on records read back from JSON.
+		 */
+		public boolean isType(Type type) {
+			return type.name().equals(this.type);
+		}
+	}
+
+	/**
+	 * One visit to a page, built by pairing a page_start with the page_end that closes it. It is
+	 * computed on demand and never written to JSON.
+	 */
+	public static final class PageDuration {
+		public final String name;
+		public final long start;
+		public final long end;
+		public final long duration;
+
+		PageDuration(String name, long start, long end) {
+			this.name = name;
+			this.start = start;
+			this.end = end;
+			// A clock set back between the two marks would give a negative span; count it as zero.
+			this.duration = Math.max(0L, end - start);
 		}
 	}
 
@@ -90,6 +118,53 @@
 		lifecycles.add(new Lifecycle(activity, Lifecycle.Type.page_end));
 	}
 
+	/**
+	 * Pairs each page_end with the latest unmatched page_start of the same name, so nested or
+	 * repeated visits to one page close in reverse order. Results are in the order the pages
+	 * ended. A page_end with no open page_start is ignored.
+	 */
+	public ArrayList<PageDuration> getPageDurations() {
+		ArrayList<PageDuration> durations = new ArrayList<PageDuration>();
+		pair(durations, new HashMap<String, ArrayList<Lifecycle>>());
+		return durations;
+	}
+
+	/**
+	 * Sum of all closed visits to the named page, in milliseconds; 0 if it never closed.
+	 */
+	public long getTotalDuration(String name) {
+		long total = 0L;
+		for (PageDuration duration : getPageDurations()) {
+			if (name == null ? duration.name == null : name.equals(duration.name)) {
+				total += duration.duration;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Names of pages that were started but have not ended yet, one entry per open start, in the
+	 * order they were started.
+	 */
+	public ArrayList<String> getOpenPages() {
+		HashMap<String, ArrayList<Lifecycle>> open = new HashMap<String, ArrayList<Lifecycle>>();
+		pair(new ArrayList<PageDuration>(), open);
+		ArrayList<String> names = new ArrayList<String>();
+		if (lifecycles == null) {
+			return names;
+		}
+		for (Lifecycle lifecycle : lifecycles) {
+			if (lifecycle == null) {
+				continue;
+			}
+			ArrayList<Lifecycle> starts = open.get(lifecycle.name);
+			if (starts != null && starts.contains(lifecycle)) {
+				names.add(lifecycle.name);
+			}
+		}
+		return names;
+	}
+
 	public void event(String event_name) {
 		events.add(new Event(event_name));
 	}
@@ -127,4 +202,36 @@
 		return toJson();
 	}
 
+	/**
+	 * Walks the lifecycle list once, adding a duration for every closed visit and leaving the
+	 * unclosed starts in open, keyed by page name.
+	 */
+	private void pair(ArrayList<PageDuration> durations,
+			HashMap<String, ArrayList<Lifecycle>> open) {
+		if (lifecycles == null) {
+			// A record read from JSON without a "lifecycles" key leaves the list unset.
+			return;
+		}
+		for (Lifecycle lifecycle : lifecycles) {
+			if (lifecycle == null) {
+				continue;
+			}
+			if (lifecycle.isType(Lifecycle.Type.page_start)) {
+				ArrayList<Lifecycle> starts = open.get(lifecycle.name);
+				if (starts == null) {
+					starts = new ArrayList<Lifecycle>();
+					open.put(lifecycle.name, starts);
+				}
+				starts.add(lifecycle);
+			} else if (lifecycle.isType(Lifecycle.Type.page_end)) {
+				ArrayList<Lifecycle> starts = open.get(lifecycle.name);
+				if (starts == null || starts.isEmpty()) {
+					continue;
+				}
+				Lifecycle start = starts.remove(starts.size() - 1);
+				durations.add(new PageDuration(lifecycle.name, start.time, lifecycle.time));
+			}
+		}
+	}
+
 }
